FileCache takes whole objects when saving but only hands back raw JSON text, so every screen that restores a draft or cached list must parse the string itself and cope with missing or damaged files. Please let callers read a stored value back as the type it was saved from, lists included, and get null when nothing usable is stored. Existing text reads must behave exactly as today.

The class is lopsided. As its header says, saveObject accepts an object and replaces the file's whole content with Gson JSON, yet the way back is only text: readLine returns the first line of the file. The Gson knowledge sits here on the way in and leaks out to every caller on the way back. Callers do store real objects: the circle callback saves a circle list, the post list callback saves a list of posts, and the home fragment reads such files back into a variable called json, which it presumably parses itself.

The text result also makes absence awkward to handle. The comment in readLine says it gives an empty string for a missing file or a read error, but null for an empty file, so a careful caller has two "nothing there" values to check before parsing, and then still has to survive JSON that does not match the expected type. A typed read can fold all of that into a single answer, null.

I will add readObject, taking the key and a java.lang.reflect.Type. A Class parameter would look tidier, but it cannot express a list of some element type, and lists are exactly what is being stored; since Class itself implements Type, plain classes still work. The result type is inferred from the assignment, so a caller who passes a Type that disagrees with the variable gets a cast failure later, and the method's comment should say that the two must match. I could parse whatever readLine returns, but that ties the new method to the first-line limit. Handing Gson the reader parses the complete content, whether or not the JSON is compact. readLine itself stays untouched, because its callers rely on getting text.

Take a file holding ["a","b"]. Today the caller receives that text and has to convert it; with a list-of-strings Type, readObject returns a list of two strings. For a key with no file, readLine gives an empty string, while readObject skips the parsing and returns null. If the file holds {"a":1} and a list is requested, Gson throws; the exception is caught and its stack trace printed, in the same way the file treats other failures, and the caller gets null. The reader is closed in a finally block, because a parse failure is an expected path here and must not leave the file open.

The method is synchronized like readLine, so both reads hold the same instance lock. The header comment says objects come back as text, which stops being the whole truth, so it needs rewording. Tests should pin down a round trip of a list and of a plain object, null for a missing key, an empty file and mismatched JSON, JSON spread over several lines, and unchanged results from readLine.

@@ -1,9 +1,9 @@
 /*
  * Saves objects as Gson JSON files in the app's internal files directory and reads them back as
- * text, with helpers that build underscore-joined file names. A single instance is created lazily
- * from the first Context passed in. saveObject replaces the file's whole content, and readLine
- * returns only the first line, which holds the whole JSON when Gson writes it compactly as it does
- * by default.
+ * text or as objects of a given type, with helpers that build underscore-joined file names. A
+ * single instance is created lazily from the first Context passed in. saveObject replaces the
+ * file's whole content, readObject parses all of it, and readLine returns only the first line,
+ * which holds the whole JSON when Gson writes it compactly as it does by default.
  */
 package cn.albevex.cityquan.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class FileCache {
 
@@ -109,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Reads back an object stored by saveObject. Returns null when the file is missing or empty,
+	 * cannot be read, or holds JSON that does not fit the type. The type must match the variable
+	 * the result is assigned to; for a list, take it from a Gson TypeToken.
+	 */
+	public synchronized <T> T readObject(String key, Type type) {
+		T value = null;
+
+		File f = getFile(key);
+		if (null != f) {
+			try {
+				FileInputStream inputStream = new FileInputStream(f);
+				BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+				try {
+					value = new Gson().fromJson(buffreader, type);
+				} finally {
+					buffreader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
 	public synchronized String readLine(String name) {
 		// Returns an empty string for a missing file or a read error, and null for an empty file,
 		// because readLine returns null at end of stream.
